fromNode only copes with an element whose key is one plain text node in first position. If a comment or processing instruction comes first, its content becomes the key. If the text is split, for example by a CDATA section, everything after the first piece is lost. A node without a local name fails with a NullPointerException, not the documented XmlException.

The key should be all of the element's own text, in order, ignoring comments, processing instructions and nested elements, and empty when there is none. Nodes without a local name should be rejected like any other mismatch. Single-text elements and mode zero must behave as today.

The method takes a DOM node, compares its local name with strings[2], and on a match builds an instance around it. It then takes item(0) of the child list and, unless mode is zero, hands that child's getNodeValue() to XmlSerializer.passThrough, and the result becomes the key. This rests on two assumptions about the input: that the node has a local name at all, and that the first child is the whole of the key text. Neither is guaranteed by DOM, and nothing here checks them.

The first assumption breaks in nodeName.equals(strings[2]). DOM returns null from getLocalName() for anything other than elements and attributes, and also for elements made with createElement or by a parser that is not namespace aware. The call on nodeName then throws a NullPointerException. The catch clause only handles XmlException, so the caller gets an unchecked exception although the Javadoc promises XmlException for a node that is not the right element.

The second assumption fails quietly, which is worse. getNodeValue() means something different for each node type: for a comment it is the comment text, for a processing instruction its data, for an element or an entity reference it is null. So the present code can store a comment as the key, or pass null into passThrough. When the text sits in several nodes, only the first one counts, and no error tells anybody that the rest is gone.

Take a matching element, with mode not zero, whose children are a comment containing "v1" and then a text node "ABC". Today item(0) is the comment, so passThrough receives "v1" and the real text is never looked at. With the new code the comment is skipped and passThrough receives "ABC". Now take a text node "ABC" followed by a CDATA section "DEF". Today passThrough receives "ABC"; afterwards it receives "ABCDEF". These are ordinary ways to write the same content in XML, so the result should not depend on which one the producer picks.

For the name check I turn the comparison round, so that strings[2] is the receiver and a null local name simply does not match. Control then reaches the existing throw with strings[1], so the caller sees the same mismatch as for a wrongly named element. I considered falling back to getNodeName() for elements without namespace information, but that would start accepting nodes that are never accepted today and would need a decision about prefixes. Rejecting them in the documented way is the smaller promise. A null node argument still fails as before; that is a caller's mistake and not a kind of document.

For the key, getTextContent() is the obvious shortcut, and it does skip comments and processing instructions. However, it also pulls in the text of nested elements, which would mix foreign content into the key. It returns an empty string for an element without children too, which blurs the present distinction between having text and having none. Calling normalize() first is no better: it changes the caller's tree, does not by itself merge CDATA with text, and leaves comments where they are. A small private loop over the direct children says exactly what is wanted and only reads.

The loop takes text and CDATA nodes and appends their values in document order. Entity references need one more step: a parser told not to expand them leaves a reference node whose own value is null and whose children hold the replacement text. I descend into those, because that text belongs to the element just as much as the text around it. Every other node type contributes nothing.

The helper returns null when it finds no character data, and fromNode then keeps the empty key without calling passThrough. That matches what a childless element gets today. An empty text node still yields an empty string that goes through passThrough, as now. An element whose only child is another element changes from passing null to having an empty key, which I think is the only sensible reading. Whitespace is left alone: text between nested elements counts as text and nothing is trimmed, since a single text node is not trimmed at this point today either.

Mode zero keeps its behaviour: the instance comes back with its node set and no key assigned. I move that return ahead of the child handling, as there is no point in looking at children whose text will not be used. modeOffset() is still read before the name check. The class comment and the Javadoc speak of the first child or leave the key out, so both need to describe the new rule.

Tests should pin down the single text child as the unchanged baseline, then a leading comment, a leading processing instruction, text followed by CDATA, text on both sides of a comment, a nested element with its own text, an unexpanded entity reference, and no children at all. For rejection, a text node and an element made with createElement should both give XmlException. One mode zero case should confirm that no key is set. What passThrough does to its argument still has to be checked, though its name suggests it returns the value unchanged.

@@ -4,8 +4,8 @@
  * public element name and the local name `fromNode` matches, and its second entry is the error
  * message for a mismatch. `signBytes` appends the first table entry to its first argument before
  * delegating to the parent. `signData` delegates with the configured prefix plus the element name.
- * `fromNode` wraps a matching node and, unless the engine mode is zero, stores the node's first
- * child value as the key.
+ * `fromNode` wraps a matching node and, unless the engine mode is zero, stores the text found
+ * directly under the node as the key, however many child nodes it is spread over.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -97,9 +97,11 @@
 	}
 	
 	/**
-	 * Check if the node is SignatureElement element and returns corresponding instance
+	 * Check if the node is SignatureElement element and returns corresponding instance.
+	 * The key is the node's own text; comments, processing instructions and nested elements
+	 * are not part of it.
 	 * @param node Node
-	 * @throws XmlException if node is not a SignatureElement element
+	 * @throws XmlException if node is not a SignatureElement element, or has no local name
 	 * @return SignatureElement
 	 */
 	public static SignatureElement fromNode(Node node)
@@ -111,18 +113,20 @@
 			// its node set and no key.
 			int mode = BaseEngine.modeOffset();
 			
+			// Null for nodes without a local name, such as text nodes or elements created without
+			// namespace support; these count as a mismatch.
 			String nodeName = node.getLocalName();
-			if (nodeName.equals(strings[2])) {
+			if (strings[2].equals(nodeName)) {
 				SignatureElement instance = new SignatureElement();
 				instance.setNode(node);
-				// `item(0)` yields null for a node without children, in which case the key stays
-				// empty.
-				Node child = node.getChildNodes().item(0);
-				String key = "";
 				if (mode == 0)
 					return (instance);
-				if (child != null)
-					key = XmlSerializer.passThrough(child.getNodeValue());
+				// `readKeyText` yields null for a node without any text, in which case the key
+				// stays empty.
+				String text = readKeyText(node);
+				String key = "";
+				if (text != null)
+					key = XmlSerializer.passThrough(text);
 				instance.setKey(key);
 				return (instance);
 			}
@@ -133,6 +137,37 @@
 			throw unwrap(ex);
 		}
 	}
+
+	/**
+	 * Joins the text and CDATA nodes directly under the given node, in document order.
+	 * @param parent Node
+	 * @return the joined text, or null if there is no such node
+	 */
+	private static String readKeyText(Node parent) {
+		StringBuilder text = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String part = null;
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part = child.getNodeValue();
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An unexpanded reference has no value itself; its children hold the text.
+					part = readKeyText(child);
+					break;
+				default:
+					break;
+			}
+			if (part == null)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			text.append(part);
+		}
+		return text == null ? null : text.toString();
+	}
+
 	private static XmlException unwrap(XmlException exception) {
 		return exception;
 	}
